A song row stores its playback position (current), its length (duration) and how far through it is (percent), but nothing keeps percent in step with the other two. Anyone who records a new position with setCurrent has to work out percent by hand, and can easily leave a stale value behind. The entity should offer a way to record a position that also derives percent from the stored duration, and a way to rewind a song to the start. The plain setters must keep storing values exactly as given, because loading from the database depends on that.

Song is a flat holder for one SONG row. Three of its fields describe playback state: current, duration and percent. All three are boxed Integers with plain getters and setters, and each setter stores exactly what it receives. Percent is therefore redundant with current and duration, yet the class does nothing to tie them together. A caller that moves the position with setCurrent leaves percent at whatever value it held before. We know SongEntry calls setCurrent(0) and MainActivity reads getCurrent and getDuration to drive a progress bar, so the position really is being written and read around the program.

The obvious fix would be to have setCurrent recompute percent itself. I rule that out. SongDao.readEntity fills an entity through the setters, and the 13-argument constructor sets every field positionally. If setCurrent overwrote percent, the result would depend on the order in which the loader calls the setters, and it could replace a stored percent with a derived one. Stored data has to come back exactly as saved. So the setters and the constructor stay untouched, and the new behaviour goes into separate methods that only code tracking playback will call.

I plan two public methods placed next to the percent accessors. updateProgress(Integer current) stores the position and recomputes percent from it and the duration already on the entity. resetProgress() sets current to 0 and percent to 0. The reset does not need a duration, because zero is zero percent of any length. The arithmetic lives in a private static helper, computePercent, near the end of the class. That keeps the rule in one place and adds nothing to the entity's visible surface beyond the two methods.

computePercent returns null when the position is null, when the duration is null, or when the duration is zero or negative. That matches the file's convention that null means "no value", and it avoids a division by zero. In every other case it multiplies in long arithmetic, divides by the duration, and clamps the result to the range 0 to 100. The long arithmetic matters. In int, current times 100 overflows once current passes about 21 million, and a millisecond position on a long recording could get there. The clamp covers a position that runs past the stored duration, or a negative one, so percent always lands in the range 0 to 100. Integer division truncates, so percent is a whole number rounded down.

Some examples with values. Take duration 240 and a call to updateProgress(30). Today the nearest equivalent, setCurrent(30), leaves percent at its old value, for example 90 left over from an earlier position. With the new method, current becomes 30 and percent becomes 3000 / 240 = 12, since 12.5 truncates to 12. Next, updateProgress(300) with the same duration gives 30000 / 240 = 125, which clamps to 100. If duration is null or 0, updateProgress(30) still stores 30 but sets percent to null instead of dividing by zero.

No caller breaks. Every existing getter, setter and constructor keeps its signature and behaviour. SongDao still sees the same fields and writes the same columns, so the stored format does not change. SongEntry extends Song and only inherits the two new public methods. Nothing in it probably collides with those names, but that still has to be checked. It could later switch from setCurrent(0) to resetProgress(), but I am not changing it here.

The comments need updating too. The class header says SongDao goes through the getters, setters and constructor; I add that updateProgress is how playback code keeps current and percent together. I also document the current and percent fields: position in the same unit as duration, percent as a whole number from 0 to 100 when written by updateProgress, and each plain setter storing its value as given.

A test should pin down these cases. updateProgress(30) with duration 240 gives percent 12. A position past the end clamps to 100, and a negative one clamps to 0. A null or zero duration gives percent null while current is still stored. A very large position such as 30,000,000 with duration 60,000,000 gives 50 without overflow. resetProgress leaves current 0 and percent 0 even when duration is null. setCurrent alone leaves percent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one row of the SONG table. Every field is boxed so that SQL NULL
  * can be kept as null. SongDao reads and writes it through the getters, the setters and the
- * 13-argument constructor.
+ * 13-argument constructor. Code that tracks playback goes through updateProgress and resetProgress,
+ * which keep current and percent in step.
  */
 package com.elbenia.entry;
 
@@ -24,6 +25,11 @@
 	private String local;
 	private Integer duration;
 
+	/**
+	 * Playback position, in the same unit as duration, and how far it is into the song. The plain
+	 * setters store each value as given; updateProgress writes percent as a whole number from 0 to
+	 * 100 derived from current and duration.
+	 */
 	private Integer current;
 	private Integer percent;
 
@@ -147,6 +153,25 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Stores a new playback position and recomputes percent from it and the stored duration, so
+	 * the two stay consistent. Unlike setCurrent, which SongDao uses to load the stored value as
+	 * it is, this always overwrites percent; it becomes null when either value is unknown or the
+	 * duration is not positive.
+	 */
+	public void updateProgress(Integer current) {
+		this.current = current;
+		this.percent = computePercent(current, duration);
+	}
+
+	/**
+	 * Puts the playback position back to the start, with percent 0.
+	 */
+	public void resetProgress() {
+		this.current = 0;
+		this.percent = 0;
+	}
+
 	public Boolean getHistory() {
 		return history;
 	}
@@ -170,5 +195,19 @@
 	public void setDownload(Boolean download) {
 		this.download = download;
 	}
+
+	private static Integer computePercent(Integer current, Integer duration) {
+		if (current == null || duration == null || duration <= 0) {
+			return null;
+		}
+		long value = current.longValue() * 100L / duration.longValue();
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 	
 }
